An InstallmentSummary describes the remaining total, principal and fee of one installment payment. Code that wants one figure for several payments has to add the three amounts field by field, and an overflow there passes silently. The class also cannot say whether principal and fee account for the total.

Let summaries be combined, two at a time or any number at once, with no summaries giving zeros and an overflow raising an error. Let callers ask whether the breakdown accounts for the total. Existing construction, the sample values and the parcel layout must stay as they are.

InstallmentSummary is a plain holder of three longs: the remaining total, the remaining principal and the remaining fee. An InstallmentPaymentStatus carries exactly one of them in its installmentSummary property, so anyone who holds several statuses also holds several summaries. Nothing in the type helps to bring them together. A caller has to read three properties from each summary, keep three running totals and call the constructor with them in the right order. All three parameters are Long, so swapping principal and fee by position compiles without complaint.

The second gap is the relation between the amounts. The comment above createSample says that the principal of 8000 plus the fee of 2000 equals the total of 10000, but that is a remark about one sample. The constructor takes any three longs, and createFromParcel passes on whatever three longs it reads. Once sums of several summaries are shown to someone, it matters whether principal and fee really explain the total, and the type should be able to answer that.

I want plus as a member operator, because adding two summaries has one obvious meaning: each amount is added to its counterpart. On top of it I want a sum function in the Factory companion that takes an Iterable. It starts from a summary of three zeros and applies plus for each element, so an empty collection gives 0, 0 and 0 instead of an exception or a null. That is the right answer for a customer with no installment payments, and callers need no special case for it.

An example shows the arithmetic. Take the sample of 10000, 8000 and 2000 and a second summary of 5000, 4500 and 500. Today there is no plus on the class, so adding the two objects does not compile, and the caller writes three separate additions. With the operator, the result is a summary of 15000, 12500 and 2500. Passing both in a list to sum gives the same three values, because adding the initial zeros changes nothing.

A tempting alternative is to add only principal and fee and derive the combined total from them. I reject it because it would silently repair input whose amounts disagree. Suppose the first summary is 10000, 8000 and 1500, which leaves 500 unexplained. Adding 5000, 4500 and 500 should give 15000, 12500 and 2000, where principal and fee come to 14500 and the gap of 500 is still there. Deriving the total would report 14500 and lose 500 that is still owed. So plus adds the total on its own, like the other two amounts.

For the question itself I add hasCompleteBreakdown(), which is true when principal plus fee equals the total. It is true for the sample and false for 15000, 12500 and 2000. I do not turn it into a check in the constructor or in createFromParcel. The constructor accepts such amounts today, and a caller may probably rely on that, for instance when a total includes something that is neither principal nor fee. Throwing there would break construction and parcel reads that work now. One limit is worth knowing: two gaps of opposite sign can cancel in a sum, so a caller who cares about each payment should ask each summary before adding.

Overflow needs a decision, because plain Long addition wraps. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and a large remaining amount would turn into a huge negative one. Real amounts are unlikely to get near that, but a wrong balance is worse than a failure, so plus throws an ArithmeticException that names the two operands. Math.addExact would do the same job, but whether it is available on Android depends on the API level or on desugaring, which I would have to check. The sign test is one line, so I keep it in a private helper, addOverflows.

hasCompleteBreakdown() uses the same helper but must not throw, since it only answers a question. If principal is Long.MAX_VALUE and fee is 1, the wrapped sum equals Long.MIN_VALUE, and a total of Long.MIN_VALUE would look like a match. Testing for overflow first makes the answer false in that case.

The parcel layout has to stay exactly as it is. InstallmentPaymentStatus calls writeToParcel and CREATOR.createFromParcel inline, with no header around the three longs, so a fourth value would shift everything it reads afterwards. A sum is therefore an ordinary InstallmentSummary: it does not remember how many summaries went into it, and the breakdown answer is computed on each call. I say this in the file header and next to the write and read code, where someone might otherwise be tempted to store more.

Tests should pin down the two-summary example through both plus and sum, and three zeros for an empty list. They should check that the gap of 500 survives addition and that hasCompleteBreakdown() is true for createSample() and false for the uneven case. One test should expect an ArithmeticException when Long.MAX_VALUE meets 1 in any of the three amounts, and another should expect false for the wrapped breakdown. A last test should write a summed summary to a Parcel, read it back through CREATOR and compare the three amounts.

@@ -3,6 +3,10 @@
  * declaration order. ParcelCreator reads them back in the same order. InstallmentPaymentStatus
  * embeds this class inline by calling writeToParcel and CREATOR directly, with no header around
  * it. Reordering these fields therefore changes what that reader sees as well.
+ *
+ * Summaries of several installment payments can be added up, with plus for two of them and
+ * Factory.sum for any number. The result is an ordinary summary and parcels as the same three
+ * longs. Whether principal and fee account for the total is computed on demand, never parceled.
  */
 package app.convert
 
@@ -14,6 +18,18 @@
     val remainingTotalPrincipalAmount: Long,
     val remainingTotalFeeAmount: Long
 ) : Parcelable {
+
+    // Breakdown
+
+    /**
+     * Whether the remaining principal and the remaining fee add up to the remaining total. The
+     * constructor accepts amounts that do not, so callers that depend on it have to ask.
+     */
+    fun hasCompleteBreakdown(): Boolean {
+        if (addOverflows(remainingTotalPrincipalAmount, remainingTotalFeeAmount)) return false
+
+        return remainingTotalPrincipalAmount + remainingTotalFeeAmount == remainingTotalAmount
+    }
 
     // Parcelable
 
@@ -55,11 +71,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only these three longs are written, with no tag or length. The read side must take
-        // exactly three longs in this same order.
+        // exactly three longs in this same order. A sum of several summaries is written like any
+        // other summary and does not record how many went into it.
         dest.writeLong(remainingTotalAmount)
         dest.writeLong(remainingTotalPrincipalAmount)
         dest.writeLong(remainingTotalFeeAmount)
     }
+
+    // Adding up
+
+    /**
+     * Adds each amount to its counterpart in [other]. The total is added on its own and not
+     * derived from principal and fee, so a gap between them is kept and not hidden.
+     *
+     * @throws ArithmeticException if one of the three sums does not fit in a long
+     */
+    operator fun plus(other: InstallmentSummary) = InstallmentSummary(
+        remainingTotalAmount = addAmounts(remainingTotalAmount, other.remainingTotalAmount),
+        remainingTotalPrincipalAmount = addAmounts(remainingTotalPrincipalAmount, other.remainingTotalPrincipalAmount),
+        remainingTotalFeeAmount = addAmounts(remainingTotalFeeAmount, other.remainingTotalFeeAmount)
+    )
 
     class ParcelCreator : Parcelable.Creator<InstallmentSummary> {
 
@@ -68,6 +99,7 @@
             val remainingTotalPrincipalAmount = parcel.readLong()
             val remainingTotalFeeAmount = parcel.readLong()
 
+            // The amounts are taken as written, even if hasCompleteBreakdown() is false for them.
             return InstallmentSummary(remainingTotalAmount, remainingTotalPrincipalAmount, remainingTotalFeeAmount)
         }
 
@@ -80,6 +112,19 @@
         @JvmField val CREATOR: Parcelable.Creator<InstallmentSummary> = InstallmentSummary.ParcelCreator()
 
         /**
+         * Adds up any number of summaries. An empty collection gives a summary of three zeros.
+         *
+         * @throws ArithmeticException if one of the three sums does not fit in a long
+         */
+        fun sum(summaries: Iterable<InstallmentSummary>): InstallmentSummary {
+            var total = InstallmentSummary(0L, 0L, 0L)
+            for (summary in summaries) {
+                total += summary
+            }
+            return total
+        }
+
+        /**
          * The sample's principal of 8000 plus its fee of 2000 equals its total of 10000.
          */
         fun createSample() = InstallmentSummary(
@@ -87,5 +132,17 @@
             remainingTotalPrincipalAmount = 8000L,
             remainingTotalFeeAmount = 2000L
         )
+
+        private fun addAmounts(a: Long, b: Long): Long {
+            if (addOverflows(a, b)) throw ArithmeticException("Amount overflow: " + a + " + " + b)
+
+            return a + b
+        }
+
+        // A sum has overflowed exactly when its sign differs from the signs of both operands.
+        private fun addOverflows(a: Long, b: Long): Boolean {
+            val sum = a + b
+            return ((a xor sum) and (b xor sum)) < 0L
+        }
     }
 }
